The server speed-test list can't tell "no result yet" from "the test failed". Any server whose delay is still empty is drawn with the grey failure label. While a speed test is running, results arrive one server at a time, so every server not yet answered looks as if it has already failed.

The list should be able to show such rows as still being tested while a test is in progress, and show the failure label only once the test is over. Callers also need an easy way to tell how many servers are still waiting for a result. Screens that never say a test is running should look exactly as they do today.

Today getView binds the delay cell with a single test. If server.getDelay().length() is 0, the row gets the text 测速失败 in #808080. Otherwise it gets the delay string in #eac702. The comment above that block says an empty delay means no reply line was parsed. That is true after a test, but the adapter cannot tell "parsed and got nothing" apart from "not parsed yet". Both leave the delay empty.

The calling screen fills results in one at a time, through adapter.getItem(server.getIndex()).setDelay(server.getDelay()). So there is a window where some servers already have numbers and the rest are simply still empty. Because the adapter keeps the caller's own list and redraws from the model on every notifyDataSetChanged, those pending rows are redrawn as failures on every refresh until their answer arrives. That is misleading rather than wrong data. A user glancing at the list mid-test sees most servers marked as failed.

Could the Server model carry a per-server pending flag? That would be more precise, but the adapter only reads isCheckState, getName and getDelay. It has no way to learn when a given server's test starts or ends. Extending the model would also ripple into whatever builds the Server objects. The natural unit here is the test run as a whole. The screen knows when it starts and stops measuring, so a single adapter-level flag fits what the caller already knows. An empty delay is read against that flag: while a test runs it means pending, afterwards it means failure.

The flag defaults to false. A screen that never touches it keeps exactly today's output: empty delay gives 测速失败 in grey, a non-empty delay gives the value in yellow. The setter calls notifyDataSetChanged so the list reflects the new meaning immediately. For example, at the end of a run the remaining empty rows flip to the failure label without the caller having to remember a separate refresh. If the value doesn't change, the setter returns without refreshing, so calling it redundantly costs nothing. A matching getter lets the screen query the state, for instance before starting another run.

To decide when to end a run, the caller needs to know how many servers still have no delay. A small counting method over data answers that with the same emptiness test getView uses. The rule for "still waiting" then lives in one place. Like the bind code, it calls length() on the delay, so a null delay throws here just as it does in getView today. I am not changing that contract; the existing comment already documents it, and I keep that remark with the moved code.

Rather than nesting another branch inside getView, I move the delay binding into a private helper that takes the TextView and the Server. getView stays focused on inflation, the view holder and the tick. The three visual states of the delay cell sit together with the comment that explains them. Pending rows use the same grey as failures but the text 测速中..., so the colour scheme doesn't grow. The yellow branch is untouched: the colour is set before the text, in the same order as now.

Take a server whose delay is "" while the screen has marked a test as running. Today the row reads 测速失败 in #808080. With the flag on, it reads 测速中... in #808080. When the screen turns the flag off and that server is still empty, the refresh triggered by the setter shows 测速失败 in #808080 again, the same as today. A server whose delay is "35" shows 35 in #eac702 in every case, flag on or off.

For three servers with delays "", "42" and "", the pending count is 2. After the caller sets the third to "18", it is 1. Once it reaches 0, the caller can end the run, and nothing would show as failed at all.

Edge cases. An empty list gives a count of 0, and getView is never called. clearCeSuAdapter empties the list but leaves the flag alone. A caller that clears and refills the list mid-test keeps the pending presentation. That seems right, since the test is still running. Recycled rows are safe: the delay cell's text and colour are set on every bind from the model and the flag. A row that showed 测速中... cannot keep that text once it is rebound to a server with a number, and the reverse holds too. The tick logic is not involved and keeps drawing from isCheckState on every bind.

Outside this class, the speed-test screen probably needs to call the setter with true when it launches the pings and with false when the last one returns or the run is abandoned. Until it does, nothing on screen changes, so the adapter can go in first without risk. I also update the header comment so it describes the pending state, and the moved comment now states that an empty delay means pending during a test and failure after it.

A test should pin down four things. With the flag off, an empty delay yields 测速失败 in #808080 and a non-empty one yields its own text in #eac702. With the flag on, an empty delay yields 测速中... and a non-empty one is unchanged. Toggling the flag triggers exactly one data-set-changed notification, and setting the same value again triggers none. The pending count matches the number of empty delays and falls as delays are filled in.

@@ -1,6 +1,8 @@
 /*
  * List adapter that draws each Server as a row with its name, its ping delay and a tick whose
- * drawable follows the server's check state. It keeps the caller's own list, so changes made to
+ * drawable follows the server's check state. While a speed test is marked as running, servers with
+ * no delay yet are drawn as pending instead of failed; otherwise an empty delay shows the failure
+ * label. It keeps the caller's own list, so changes made to
  * those Server objects show once notifyDataSetChanged is called. clearCeSuAdapter empties that
  * same list.
  */
@@ -26,6 +28,8 @@
 	private LayoutInflater inflater = null;
 	private List<Server> data;
 	Context context;
+	/** 测速进行中时,尚无结果的服务器显示为等待而不是失败 */
+	private boolean testing = false;
 
 	public CeSuAdapter(Context context, List<Server> data) {
 		inflater = LayoutInflater.from(context);
@@ -44,6 +48,35 @@
 
 	public List<Server> getData() {
 		return data;
+	}
+
+	/**
+	 * 标记测速是否正在进行。进行中时,尚未返回结果的服务器显示"测速中...",
+	 * 结束后仍为空的延迟才显示为测速失败。状态改变时立即刷新列表。
+	 */
+	public void setTesting(boolean testing) {
+		if (this.testing == testing) {
+			return;
+		}
+		this.testing = testing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTesting() {
+		return testing;
+	}
+
+	/**
+	 * 返回延迟仍为空(尚未返回结果)的服务器数量
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (Server server : data) {
+			if (server.getDelay().length() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -80,16 +113,25 @@
 					.setBackgroundResource(R.drawable.ic_zixuan_select_normal);
 		}
 		viewHolder.nameTv.setText(server.getName());
-		// An empty delay means no reply line was parsed, so a grey failure label replaces the
-		// number; a null delay would throw here, since length() is called on it.
+		bindDelay(viewHolder.delayTv, server);
+		return convertView;
+	}
+
+	private void bindDelay(TextView delayTv, Server server) {
+		// An empty delay means no reply line has been parsed yet. While a test is running that is
+		// shown as pending; once it is over a grey failure label replaces the number. A null delay
+		// would throw here, since length() is called on it.
 		if (server.getDelay().length() == 0) {
-			viewHolder.delayTv.setText("测速失败");
-			viewHolder.delayTv.setTextColor(Color.parseColor("#808080"));
+			if (testing) {
+				delayTv.setText("测速中...");
+			} else {
+				delayTv.setText("测速失败");
+			}
+			delayTv.setTextColor(Color.parseColor("#808080"));
 		} else {
-			viewHolder.delayTv.setTextColor(Color.parseColor("#eac702"));
-			viewHolder.delayTv.setText(server.getDelay());
+			delayTv.setTextColor(Color.parseColor("#eac702"));
+			delayTv.setText(server.getDelay());
 		}
-		return convertView;
 	}
 
 
